A cart row can contradict itself. The special-offer tag follows the offer flag alone, so a product marked 已下架 or 已售罄 is still announced as an offer. So is a product whose price is replaced by the control-sale notice. A buyer is then pointed to an offer that cannot be taken up, or to one with no price beside it.

Show the special-offer tag only when the product is on the shelf, not sold out and shown with its price. The status texts, the control-sale notice, the price block and tapping the row should behave as they do now.

The row decides three things about a product in bindItem: whether tvSoTag shows, what tvTag says, and whether the control-sale notice takes the place of llPrice. Each decision reads its own property or properties of the CartMerchandise and none looks at the others. For tvSoTag the only question asked is isSpecialOffer(), and a true answer makes the tag VISIBLE whatever the rest of the row is about to say.

That independence is the cause of the problem. The off-shelf and sold-out states and the control sale all limit what the buyer can do with an offer, yet they are examined after the offer tag is already settled, and nothing returns to it. The row therefore ends up with two statements that do not fit together.

Take a product with isSpecialOffer() true, getIsOffShelf() at 1, getIsSoldOut() at 0 and isControlSale() false. Under the present lines tvSoTag becomes VISIBLE, and then tvTag becomes VISIBLE with the text 已下架. The buyer reads an offer on something that has been withdrawn. With the new condition the same product gives tvSoTag GONE, while tvTag still reads 已下架, because that branch tests the same value as before.

The second example is a special offer with both flags at 0 and isControlSale() true. Today tvSoTag is VISIBLE, tvIsControlSale is VISIBLE and llPrice is GONE, so an offer is advertised where the price is deliberately held back. Afterwards tvSoTag is GONE and the notice and price block are set as they are now. If isControlSale() is false instead, with the flags still at 0, the tag stays VISIBLE, which is the case it is meant for.

I want the tag's rule in one place that reads as a sentence: the product is a special offer, it is neither off the shelf nor sold out, and its price is not withheld. A small private method, isSpecialOfferShown, says exactly that, and bindItem asks it in place of the bare flag. The if and else around the tag stay, because the holder is reused and a row that hides the tag has to undo what the previous row left behind.

The obvious alternative is to leave the first block alone and add tvSoTag.setVisibility(View.GONE) inside the off-shelf, sold-out and control-sale branches. It would work, but it spreads one rule over three branches and makes the result depend on the order of the blocks. Anyone who later moved the tag block below the others would bring the contradiction back without noticing. A single condition has no such dependency.

Writing the whole expression inline is the other option. Then the comparisons with 1 would stand twice, once for the status text and once for the offer tag, and the two copies could drift apart. I prefer that both ask the same methods, so isOffShelf and isSoldOut serve the status branches as well as the offer rule. The value 1 gets the name FLAG_SET, and the remark that any other value counts as unset moves to it, since that is where the meaning now lives.

The control-sale branch gets the same treatment. It goes through isPriceWithheld, which simply returns isControlSale(). That looks thin for one call, but the offer tag depends on precisely the condition that swaps the price block for the notice. If that condition is ever widened, the tag should follow it without someone having to remember.

Evaluation order deserves some care. The status branches ask about the sold-out field only when the product is not off the shelf, and the new rule keeps that habit through the short-circuiting or. A product that is not a special offer leaves the method at its first test, so ordinary rows read nothing extra for the tag. This matters if either getter returns a boxed number that may be absent: I introduce no read of the sold-out field for an off-shelf product, which the present code avoids too.

Products with both flags at 1 still show only 已下架, since that check remains first, and they lose the offer tag like any other unavailable product. Values other than 0 and 1 are unaffected in meaning: a flag at 2 is unset for the status text today, and it is equally unset for the offer rule, so a special offer carrying it keeps its tag as long as its price is shown. I do not want to invent a stricter reading of those values here.

The visible effect depends a little on the layout. tvSoTag probably sits outside llPrice; if it turned out to be inside, the control-sale case would already be hidden by its parent, and the new condition would merely agree with that. The off-shelf and sold-out cases do not depend on this, because those branches touch only tvTag. I keep GONE for the hidden tag, as the existing else does, so a suppressed offer takes no more room than a product without one.

Nothing outside the row has to change. bindItem keeps its signature, the new methods are private, and itemClick keeps its name and annotation, which the view binding class relies on when it calls target.itemClick(). The summary at the top of the file does need a sentence about when the offer tag shows, because describing the tags as simply set from the item would no longer tell a reader enough.

A test should bind one holder several times and check tvSoTag after each bind: a plain special offer gives VISIBLE; an off-shelf one, a sold-out one and a control-sale one each give GONE; a product without the offer gives GONE. Returning to the plain offer at the end should give VISIBLE again, which pins down reuse. Alongside that I would assert 已下架 and 已售罄 for the two unavailable products, and the visibility of tvIsControlSale and llPrice for the controlled one, so that the tidier conditions are shown to leave those results alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one merchandise row in the cart: bindItem loads the picture, name, spec, price and
  * formatted quantity, then sets the tags, the control-sale notice and the two dashes from the
- * item. Tapping row opens the merchandise detail for the bound product and logs an event; failures
- * there, including a tap before any bind, are caught and printed.
+ * item. The special-offer tag shows only when the product is on the shelf, not sold out and shown
+ * with its price. Tapping row opens the merchandise detail for the bound product and logs an
+ * event; failures there, including a tap before any bind, are caught and printed.
  */
 package com.torberex.b2b.ui.main.cart.sxtczhmerchandise;
 
@@ -26,6 +27,10 @@
 import com.torberex.b2b.utils.GlideUtils;
 
 public class SxTczhMerchandiseViewHolder extends RecyclerView.ViewHolder {
+    // The value at which the off-shelf and sold-out fields of a product count as set; any other
+    // value counts as unset.
+    private static final int FLAG_SET = 1;
+
     @BindView(R.id.dash1)
     ImageView dash1;
     @BindView(R.id.tv_sx)
@@ -74,19 +79,20 @@
         // numFormat comes from a string resource and is filled by String.format with the
         // normalized purchase number.
         this.num.setText(String.format(numFormat, AppUtils.normalizeMerchandiseNum(cartMerchandise.getPurchaseNumber())));
-        // Both branches set visibility because the holder is reused, so a tag shown for one row
-        // must be hidden for the next.
-        if (cartMerchandise.isSpecialOffer()) {
+        // The offer flag alone is not enough: the tag must not contradict the status text or the
+        // control-sale notice set below. Both branches set visibility because the holder is
+        // reused, so a tag shown for one row must be hidden for the next.
+        if (isSpecialOfferShown(cartMerchandise)) {
             tvSoTag.setVisibility(View.VISIBLE);
         } else {
             tvSoTag.setVisibility(View.GONE);
         }
-        // The IsOffShelf check comes first, so a product with both flags at 1 shows only the first
-        // text; any value other than 1 counts as unset.
-        if (cartMerchandise.getIsOffShelf() == 1) {
+        // The off-shelf check comes first, so a product with both flags set shows only the first
+        // text.
+        if (isOffShelf(cartMerchandise)) {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText("已下架");
-        } else if (cartMerchandise.getIsSoldOut() == 1) {
+        } else if (isSoldOut(cartMerchandise)) {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText("已售罄");
         } else {
@@ -94,7 +100,7 @@
         }
         // After every bind exactly one of the notice and the price block is visible, since the
         // holder is reused for other rows.
-        if (cartMerchandise.isControlSale()) {
+        if (isPriceWithheld(cartMerchandise)) {
             tvIsControlSale.setVisibility(View.VISIBLE);
             llPrice.setVisibility(View.GONE);
         } else {
@@ -105,6 +111,43 @@
         // whether or not a dash shows.
         dash1.setVisibility(item.isHideDash1() ? View.INVISIBLE : View.VISIBLE);
         dash2.setVisibility(item.isHideDash2() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Says whether the special-offer tag belongs on the row. An offer is announced only when the
+     * buyer can act on it, so the tag is held back for a product that is off the shelf or sold
+     * out, and for one whose price gives way to the control-sale notice.
+     */
+    private static boolean isSpecialOfferShown(CartMerchandise cartMerchandise) {
+        if (!cartMerchandise.isSpecialOffer()) {
+            return false;
+        }
+        // The sold-out field is read only for a product still on the shelf, as in the status text.
+        if (isOffShelf(cartMerchandise) || isSoldOut(cartMerchandise)) {
+            return false;
+        }
+        return !isPriceWithheld(cartMerchandise);
+    }
+
+    /**
+     * Used for both the status text and the special-offer tag, so the two always agree.
+     */
+    private static boolean isOffShelf(CartMerchandise cartMerchandise) {
+        return cartMerchandise.getIsOffShelf() == FLAG_SET;
+    }
+
+    /**
+     * Used for both the status text and the special-offer tag, so the two always agree.
+     */
+    private static boolean isSoldOut(CartMerchandise cartMerchandise) {
+        return cartMerchandise.getIsSoldOut() == FLAG_SET;
+    }
+
+    /**
+     * Says whether the row shows the control-sale notice in place of the price block.
+     */
+    private static boolean isPriceWithheld(CartMerchandise cartMerchandise) {
+        return cartMerchandise.isControlSale();
     }
 
     @OnClick(R.id.row)
